The password-change screen can leave the app with credentials the server no longer accepts. Nothing stops the user from tapping the button twice or editing the fields while the request is running. On success, the app saves whatever the fields hold at that moment, not what was actually sent. So a quick second tap, or a late edit, can store a password that does not match the server. Also, if the reply body cannot be read, no message appears. The form should stay fixed while a request is in flight, save exactly what was sent, and always report how the request ended.

Today the button's listener runs its empty and equality checks and then calls update. update reads the three EditTexts, Base64-encodes both passwords and posts the form asynchronously with enqueue. The result comes back on OkHttp's thread. Each branch posts a toast through runOnUiThread, and the success branch also calls saveUser inside that runnable. saveUser takes no arguments. It reads user_name and user_password_new again at the moment the runnable runs and commits those values under "userName" and "userPassword". The comment above that call already admits this: it reads the EditTexts when the runnable runs, not the values that were sent.

Between the enqueue and the callback, the screen stays fully interactive. The button is still enabled and all three fields can still be edited. That creates two ways for the stored credentials to stop matching the server.

The first is an edit during the request. Say the fields hold 13800000000, "abc" and "xyz", and the user taps the button. The request sends name=13800000000 and the Base64 forms of "abc" and "xyz". Before the reply arrives, the user changes the new-password field to "xyz1". The server answers updateSuccess, and saveUser writes "xyz1" to the preferences. The server's password is now "xyz". On the next visit, getUser_2 prefills "xyz1" as the old password, and the next change attempt is rejected with the wrong-number-or-old-password toast.

The second is a double tap. Each tap passes validation and calls update, so two identical requests go out. Whichever one the server handles second carries an old password of "abc", which it has probably just replaced. The user likely sees "更新成功！" followed by "手机号或者原密码错误！" for one action and cannot tell which message is true.

There is a third, quieter gap in onResponse. For a 2xx reply, response.body().string() is called directly, and onResponse declares throws IOException. As far as I know, OkHttp does not turn an exception thrown from inside onResponse into an onFailure call. It only logs it. So if the body cannot be read, for example because the connection drops mid-body, the user gets no toast at all. Once I start locking the form during a request, this path matters even more: it would leave the form locked forever.

I want the fix to stay inside this screen's own job: one password change, one request, one saved result. I therefore keep a simple flag on the activity, updating, and pair it with a small helper, setUpdating. The helper sets the flag and disables or re-enables the three EditTexts and the button together. update calls setUpdating(true) right after creating the Call and before enqueueing it. Every way the request can finish calls setUpdating(false) on the UI thread before its toast. That covers onFailure, a non-2xx reply, an unreadable body, a reply containing "updateSuccess", and any other 2xx reply. Disabling the fields removes the chance to edit mid-request, and disabling the button removes the double tap.

The listener also returns early when updating is set. A disabled button does not receive touch clicks. But performClick called from code or from a test still reaches the listener, and the flag makes the guard independent of how the click arrives. The check sits before the validation chain, so an in-flight request produces no toast and no second call.

The stored values should come from the request itself, not from the views. update already reads the name into a local. I make that local final and read the plain new password once into a final newPassword. The encoded form is computed from that same string, so what is sent and what is saved cannot differ. saveUser then takes the name and password as parameters. The success runnable passes user and newPassword. saveUser's only caller is that runnable, and it is private, so the signature change reaches nothing outside the activity. The keys, the plain-text storage and commit all stay as they are, because getUser_2 and possibly other screens read those keys in that form.

I considered the other approach the code hints at: leave saveUser alone and just disable the button. That would stop double sends, but a field could still be changed in the window before the reply. Capturing the values fixes the mismatch even if something sets the text programmatically. I also considered cancelling the first Call on a second tap. That would change what reaches the server and could not undo a change the server had already applied, so ignoring the tap is the safer choice.

For the body-read failure, I wrap only the string() call in a try/catch for IOException. The catch prints the same "请求失败" line that onFailure prints, unlocks the form, shows "更新失败" and returns. This matches how a network failure is already reported, so the user sees one consistent message for "the request did not complete". The non-2xx branch keeps its response.close() and its "更新失败" toast. The success test stays contains("updateSuccess"), and the other 2xx branch keeps its text unchanged.

Several comments must change with this. The javadoc on update gains a sentence saying the fields and the button are disabled while the request runs and enabled again on every outcome. The comment above the saveUser call is replaced, because it is no longer true that the EditTexts are read when the runnable runs. The comment in saveUser still says the new password is stored as typed. That stays accurate, since newPassword is the untrimmed field text captured at send time.

Edge cases. If the activity is recreated while a request is out, the new instance starts with updating false and enabled views. The old callback then unlocks the old instance, which is harmless. The preferences write still happens through the old instance's context, as it does today. Validation is unchanged: a field of spaces still passes, as the listener comment says. The flag only adds the in-flight check in front of it. Because everything that touches updating or the views runs on the main thread, the flag needs no synchronization. setUpdating(false) is only ever called from inside runOnUiThread, and setUpdating(true) is called from update, which runs from the click.

A Robolectric test of the screen can pin this down. Fill the fields, perform a click, and assert that update_btn and all three EditTexts are disabled. A second performClick should not enqueue another request. With a fake server returning updateSuccess, change the new-password field programmatically before the main looper runs, then assert that "userPassword" holds the value that was sent and that the views are enabled again. A reply without updateSuccess, a 500 reply and a connection failure should each leave the form enabled with the existing toast texts, and a body-read failure should show "更新失败".

With the example above under the new code: the tap locks the form, the request carries "abc" and "xyz", the reply unlocks it, and "xyz" is committed. A second tap during the request does nothing, so only one request reaches the server and only one success toast appears.

@@ -35,6 +35,8 @@
     private EditText user_name,user_password_old,user_password_new;
     private Button update_btn;
     private SharedPreferences mSharedPreferences;
+    // True from the moment a request is enqueued until its reply has been handled.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one would send an old password the
+                // server may have just replaced.
+                if (updating){
+                    return;
+                }
                 // Checks run in order and stop at the first failure. TextUtils.isEmpty treats only
                 // null or zero-length text as empty, so a field of spaces passes. update runs only
                 // when all three fields are filled and the new password differs from the old one.
@@ -80,13 +87,17 @@
     /**
      * Both passwords are Base64-encoded from their default-charset bytes, while the name is sent
      * as typed. The form carries cmd=updatePwd, name, password (the old one) and newpassword. A
-     * new OkHttpClient is made on each call.
+     * new OkHttpClient is made on each call. While the request runs the fields and the button are
+     * disabled, and every outcome enables them again.
      */
     private void update(){
         BASE64Encoder encoder1 = new BASE64Encoder();
-        String user = user_name.getText().toString();
+        // Read once here; the success path stores exactly these values, not whatever the fields
+        // hold when the reply arrives.
+        final String user = user_name.getText().toString();
+        final String newPassword = user_password_new.getText().toString();
         String password_old = encoder1.encode(user_password_old.getText().toString().getBytes());
-        String password_new = encoder1.encode(user_password_new.getText().toString().getBytes());
+        String password_new = encoder1.encode(newPassword.getBytes());
 
         //创建okhttp对象
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -104,6 +115,9 @@
                 .build();
         //创建Call
         Call mcall = okHttpClient.newCall(request);
+        // Lock the form until the reply is handled, so the values cannot change and the request
+        // cannot be sent twice.
+        setUpdating(true);
         //异步执行Call
         mcall.enqueue(new Callback() {
             @Override
@@ -111,7 +125,10 @@
                 System.err.println("请求失败: " + e.getMessage());
                 // OkHttp callbacks run off the main thread, so toasts are posted through
                 // runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(UpdatePasswordActivity.this,"更新失败",Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setUpdating(false);
+                    Toast.makeText(UpdatePasswordActivity.this,"更新失败",Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -120,22 +137,40 @@
                     // string() reads the whole body and closes it. Success means the body contains
                     // "updateSuccess" anywhere; any other 2xx reply is reported as a wrong phone
                     // number or old password.
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // body that cannot be read is reported as a failure directly.
+                        System.err.println("请求失败: " + e.getMessage());
+                        runOnUiThread(() -> {
+                            setUpdating(false);
+                            Toast.makeText(UpdatePasswordActivity.this,"更新失败",Toast.LENGTH_SHORT).show();
+                        });
+                        return;
+                    }
                     if (responseData.contains("updateSuccess")){
                         runOnUiThread(() -> {
+                            setUpdating(false);
                             Toast.makeText(UpdatePasswordActivity.this,"更新成功！",Toast.LENGTH_SHORT).show();
-                            // saveUser reads the EditTexts when this runnable runs, not the values
-                            // that were sent.
-                            saveUser();
+                            // Stores the name and new password that were sent with this request.
+                            saveUser(user, newPassword);
                         });
 
                     }else {
-                        runOnUiThread(() -> Toast.makeText(UpdatePasswordActivity.this,"手机号或者原密码错误！",Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            setUpdating(false);
+                            Toast.makeText(UpdatePasswordActivity.this,"手机号或者原密码错误！",Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } else {
                     // Non-2xx replies are closed here to release the connection.
                     response.close();
-                    runOnUiThread(() -> Toast.makeText(UpdatePasswordActivity.this,"更新失败",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        setUpdating(false);
+                        Toast.makeText(UpdatePasswordActivity.this,"更新失败",Toast.LENGTH_SHORT).show();
+                    });
 
                 }
             }
@@ -159,14 +194,24 @@
     }
 
     //保存登录信息
-    private void saveUser(){
+    private void saveUser(String userName, String userPassword){
         // Overwrites the same keys getUser_2 reads, with the new password stored as typed. commit
         // writes synchronously on the UI thread.
         mSharedPreferences = getSharedPreferences("scankingInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = mSharedPreferences.edit(); //获取编辑器
-        localEditor.putString("userName", user_name.getText().toString());
-        localEditor.putString("userPassword", user_password_new.getText().toString());
+        localEditor.putString("userName", userName);
+        localEditor.putString("userPassword", userPassword);
         localEditor.commit();
     }
 
+    //锁定或解锁表单
+    private void setUpdating(boolean running){
+        // Called on the UI thread only.
+        updating = running;
+        user_name.setEnabled(!running);
+        user_password_old.setEnabled(!running);
+        user_password_new.setEnabled(!running);
+        update_btn.setEnabled(!running);
+    }
+
 }
